Each live strategy records the stage it belongs to, but there is no way to ask which strategies belong to a given stage. Code that prepares startup or playback has to name the constants itself or filter the full list by hand, so a strategy added later is easily missed. Please let callers get all strategies of one stage directly, in declaration order.

The enum ties every strategy to a LiveStrategyStage through the public final field stage, which the constructor fills in. The comment on that field gives the grouping: abr is InPlaying, while startup and bandwidth are InStartup. The data runs in one direction only, from a strategy to its stage. Anyone starting from the stage has to loop over values() and compare the field, or write the names out. Naming them is the risky option: a further InStartup constant would compile fine and simply never be picked up by code that lists startup and bandwidth explicitly.

I want the answer to come from the enum itself, derived from the field rather than from a second table. A static ofStage method walks values() and collects each constant whose stage is the one asked for. A hand-kept list per stage would repeat what the constructor arguments already say and could drift from them. I return a Set backed by EnumSet because a constant can occur only once and because EnumSet iterates in declaration order, so the order is predictable without sorting. The weight field is tempting as a sort key, but nothing in the lines I am touching says whether a larger value should come first, so I leave ranking to the caller, who can still read weight from each entry.

Taking InStartup as an example, today a caller holding that value has nothing to pass it to and must filter by hand; with the method, ofStage(LiveStrategyStage.InStartup) gives startup followed by bandwidth. For InPlaying the result holds just abr. The comparison is by identity, which is right if LiveStrategyStage is an enum, as it probably is, and which is also safe for a null argument: no constant carries a null stage, so the result is empty rather than an exception. A stage that no strategy uses gives an empty set too, so callers can iterate without a special case.

Every call builds a new set. That costs a small allocation, but it means a caller may remove entries, for example strategies it has disabled, without affecting anyone else. A shared static set would need wrapping to be safe, and for so few constants that is not worth it. The fields and the constructor keep their signatures and assignments, so existing readers of stage see the same values. The only other things needed are the two java.util imports and a pointer from the stage field's comment, so that someone reading the field finds the reverse lookup.

A test should pin the exact contents and order for both stages, and check that null yields an empty set. It should also check that changing one returned set leaves the next call's result intact. One more general check is worthwhile: every constant should appear in the set for its own stage, which keeps holding as strategies are added without the test having to list them.

@@ -6,6 +6,9 @@
  * literal still compiles.
  */
 package app.ui;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 // 智能策略类型
 public enum LiveStrategyType {
@@ -197,7 +200,8 @@
      */
     public final boolean persistent;
     /**
-     * InPlaying for abr; InStartup for startup and bandwidth.
+     * InPlaying for abr; InStartup for startup and bandwidth. Use {@link #ofStage} to go the other
+     * way, from a stage to its strategies.
      */
     public final LiveStrategyStage stage;
     /**
@@ -220,4 +224,22 @@
         this.persistent = persistent;
         this.defaultConfig = defaultConfig;
     }
+
+    /**
+     * Collects every strategy that belongs to the given stage, in declaration order: InStartup
+     * gives startup then bandwidth, InPlaying gives abr alone. Weight plays no part in the order.
+     *
+     * @param stage the stage to look up
+     * @return a new set that the caller may modify; empty if no strategy uses the stage or if the
+     * stage is null
+     */
+    public static Set<LiveStrategyType> ofStage(LiveStrategyStage stage) {
+        Set<LiveStrategyType> result = EnumSet.noneOf(LiveStrategyType.class);
+        for (LiveStrategyType type : values()) {
+            if (type.stage == stage) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 }
